The storage class can only save one day, trek or trek detail per call. Every call commits its own write, so code that has to store many records, such as restoring a deleted trek's history or writing a batch of days, pays for a separate commit per row. If one row fails partway through, the earlier rows stay behind and the data is left half written. We need a way to save a whole list of days, trek details or treks at once: either every row is stored and each record gets its row id, or nothing changes.

Right now saveDay, saveTrekDetail and saveTrek each build a ContentValues from one record, call replace on the writable database and cast the returned row id to int. Without an explicit transaction, SQLite wraps each replace in its own implicit one. A caller that loops over a list therefore commits once per row, and nothing ties those rows together. If the third of five replaces returns -1, the first two rows are already durable and the last two are never attempted unless the caller goes on.

The program already saves several records in a row. The counter service saves the day, a trek detail and the trek one after another and writes the returned ids back by hand, as in today.id = StepStorage.saveDay(...). The undo path re-saves a deleted trek detail through saveTrekDetail, and putting back a whole trek's history would probably mean looping over that call with no atomicity. So the gap is in this class: it has no operation that writes a group of records as a unit.

I want saveDays, saveTrekDetails and saveTreks. Each takes a List of records, writes every row inside one transaction and reports with a boolean whether the whole list was kept. When it succeeds, each record's id is set to the row id that replace returned, which is the same thing callers of the single saves already do by hand. When any replace returns -1, the transaction is not marked successful and is rolled back. No row from the list is kept, no record's id is touched and the method returns false.

The column mapping must not be written twice. The single and list saves would drift apart as soon as a column is added to one and forgotten in the other. So I turn each existing save body into a private builder, dayValues, trekDetailValues and trekValues. It makes the same values.put calls in the same order and returns the ContentValues. saveDay, saveTrekDetail and saveTrek shrink to one replace call with that builder and keep their signatures, argument order and int return. Those single-record calls go on behaving exactly as they do today.

The transaction handling sits in one private helper, replaceAll. It takes the context, the table name and the list of ContentValues. It gets the writable database from DatabaseHelper, calls beginTransaction and replaces each row in order into an int array. As soon as one result is -1 it returns null. Only after the loop does it call setTransactionSuccessful. endTransaction sits in a finally block, so the early return, or any exception thrown by replace, ends the transaction without the success mark and SQLite rolls it back. The three public list methods then only build their rows, call the helper and copy the ids back.

The code itself suggests another way: leave callers to loop over the single saves. That keeps the per-row commits and the half-written failure case, so it does not meet the need. A second option is to have the list methods return the int array of ids and let callers assign them. That pushes the same bookkeeping onto every caller, when the single saves' return value already exists mostly to be assigned back to id. Setting the ids inside the class is simpler. A third option is to write ids back as each row goes in. That would leave records holding ids of rows that a rollback later removed, so I collect the ids first and copy them only after the commit.

All ContentValues are built before the transaction begins. This keeps a guarantee the file already states for trek details: start and stop must both be set, or toString throws before anything is written. In the list version, a TrekDetail with a null start throws while the rows are being built, so the database is never opened for writing. The same holds for a DayRecord with a null date in dayValues. The comment that says this still sits beside the start and stop puts in the builder, and it stays true for both callers.

The argument order follows each sibling. saveDays and saveTreks take the context first, the way saveDay and saveTrek do, and saveTrekDetails takes the list first and the context second, the way saveTrekDetail does. Anyone who knows the single call then knows the list call. The list type is java.util.List so callers can pass the ArrayList the loaders return, and I need imports for List and for android.database.sqlite.SQLiteDatabase.

Some comments have to move. The note that a null id makes SQLite assign the next AUTOINCREMENT id, and that replace on an existing _id deletes and reinserts, belongs to the builder. That is where _id is put, and it applies to both kinds of save. The sentence about replace returning -1 on error, which these methods pass on, belongs with the single saves. The file header says saves use replace keyed on _id. I add that the list saves write all their rows in one transaction and keep none of them if any row fails.

Here is an example. Take two DayRecords whose ids are null, passed to saveDays, and suppose SQLite would give them rows 7 and 8. Under the current code a caller has to make two saveDay calls, with two commits, and assign 7 and 8 by hand. Under the new code both replaces run inside one transaction, the commit happens once, the records end up with ids 7 and 8 and the method returns true. Now suppose the second replace returns -1. Today the first row, 7, would already be stored. With saveDays, the helper returns null before setTransactionSuccessful, endTransaction rolls back row 7, both records keep their null ids and the method returns false.

There are edge cases. An empty list begins and commits an empty transaction, writes nothing and returns true, which seems right for "every row was written". A list that holds the same record twice writes it twice. With an id set, the second replace deletes the first row and inserts again. With a null id that produces two separate rows, and the record ends up holding the second id, just as two single saves would. If the caller is already inside a transaction, SQLiteDatabase nests this one. A failure then marks the outer transaction as failed as well, which I think is the right thing for a caller that asked for atomic work. I will not change any existing caller. The counter service and the undo listener can adopt the list methods later.

Tests should pin down a few things. First, saving three trek details with saveTrekDetails makes loadTrekDetails return three for that trek, and each detail's id matches its row. Second, after a forced failure in the middle of a list, loadTrekDetails still returns what it returned before, and the ids in the list are unchanged. Third, a detail with a null stop throws and leaves the table untouched. Fourth, saveTrek and saveDay still return the row id and still round-trip through loadTreks and loadDays with the same values. That last case shows the builders kept every column.

The stored format does not change. Columns, value types, the boolean-as-integer flags that loadTreks reads with != 0 and the ZonedDateTime text are all written by the same put calls as before. Rows saved by the list methods therefore load exactly like rows saved one at a time.

@@ -3,16 +3,19 @@
  * back, and reads hours rows from a cursor the caller supplies. Every query goes through the
  * shared DatabaseHelper. The loaders close the cursors they open, while readHours and
  * readTrekDetails leave closing to the caller. Saves use replace keyed on _id, so a record without
- * an id is inserted and one with an id overwrites its row.
+ * an id is inserted and one with an id overwrites its row. The list saves write all their rows in
+ * one transaction and keep none of them if any row fails.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database reads and writes.
@@ -108,19 +111,56 @@
     }
 
     // saveDay, saveTrekDetail and saveTrek insert a row, or replace the one with the record's id, and return its row id.
+    // replace returns -1 on error, so these methods do too.
     public static int saveDay(Context context, DayRecord day) {
+        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("days", null, dayValues(day));
+    }
+
+    // saveDays, saveTrekDetails and saveTreks write the whole list in one transaction. They set each
+    // record's id to its row id and return true only when every row is written; otherwise no row
+    // is kept, no id changes and they return false.
+    public static boolean saveDays(Context context, List<DayRecord> days) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (DayRecord day : days) {
+            rows.add(dayValues(day));
+        }
+        int[] ids = replaceAll(context, "days", rows);
+        if (ids == null) return false;
+        for (int i = 0; i < ids.length; i++) {
+            days.get(i).id = ids[i];
+        }
+        return true;
+    }
+
+    private static ContentValues dayValues(DayRecord day) {
         ContentValues values = new ContentValues();
         // A null id puts NULL into _id, so SQLite assigns the next AUTOINCREMENT id; on an
-        // existing _id, replace deletes that row and inserts the new one. replace returns -1 on
-        // error, so these methods do too.
+        // existing _id, replace deletes that row and inserts the new one.
         values.put("_id", day.id);
         values.put("date", day.date.toString());
         values.put("steps", day.steps);
         values.put("minutes", day.minutes);
-        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("days", null, values);
+        return values;
     }
 
     public static int saveTrekDetail(TrekDetail detail, Context context) {
+        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("trek_details", null, trekDetailValues(detail));
+    }
+
+    public static boolean saveTrekDetails(List<TrekDetail> details, Context context) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (TrekDetail detail : details) {
+            rows.add(trekDetailValues(detail));
+        }
+        int[] ids = replaceAll(context, "trek_details", rows);
+        if (ids == null) return false;
+        for (int i = 0; i < ids.length; i++) {
+            details.get(i).id = ids[i];
+        }
+        return true;
+    }
+
+    private static ContentValues trekDetailValues(TrekDetail detail) {
         ContentValues values = new ContentValues();
         values.put("_id", detail.id);
         values.put("trek_id", detail.trekId);
@@ -128,10 +168,27 @@
         // start and stop must both be set, or toString throws before anything is written.
         values.put("start", detail.start.toString());
         values.put("stop", detail.stop.toString());
-        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("trek_details", null, values);
+        return values;
     }
 
     public static int saveTrek(Context context, ToggleItem trek) {
+        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("treks", null, trekValues(trek));
+    }
+
+    public static boolean saveTreks(Context context, List<ToggleItem> treks) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ToggleItem trek : treks) {
+            rows.add(trekValues(trek));
+        }
+        int[] ids = replaceAll(context, "treks", rows);
+        if (ids == null) return false;
+        for (int i = 0; i < ids.length; i++) {
+            treks.get(i).id = ids[i];
+        }
+        return true;
+    }
+
+    private static ContentValues trekValues(ToggleItem trek) {
         ContentValues values = new ContentValues();
         values.put("_id", trek.id);
         values.put("name", trek.name);
@@ -142,6 +199,24 @@
         values.put("active", trek.active);
         values.put("record_details", trek.recordDetails);
         values.put("show_on_widget", trek.showOnWidget);
-        return (int) DatabaseHelper.getInstance(context).getWritableDatabase().replace("treks", null, values);
+        return values;
+    }
+
+    // Replaces every row in one transaction and returns the row ids in order. When a replace
+    // returns -1 it returns null, and the transaction is rolled back so no row is kept.
+    private static int[] replaceAll(Context context, String table, List<ContentValues> rows) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int[] ids = new int[rows.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) db.replace(table, null, rows.get(i));
+                if (ids[i] == -1) return null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 }
